The test base can say which request the app sent, but it has no way to say that the app sent none. Many screens are meant to stop before the network: a refused amount, an unticked agreement, a wrong form. Today such tests can only check the toast, so a screen that both warns and still calls the server passes unnoticed. Tests need a check that nothing reached the mock server during a short window. If something did, the failure should name that request plainly enough to recognise it.

The base class starts a MockWebServer on the port of the base URL setting. It sets the queue dispatcher to fail fast, so a request nobody answered gets a 404 at once. `request()` takes the next recorded request with a 10 s timeout and fails with "no request reached the server" if there is none. That covers the positive case. The opposite case has no helper. A test that wants to show the app stayed off the network would have to call `server.takeRequest` with a short timeout itself and assert null. Because the main looper is paused, it would also have to remember to run the looper, or the app's posted work never runs and the check proves nothing.

The gap matters because of fail fast. A stray request does not hang or break anything. It simply gets a 404, the app shows whatever it shows for an error, and a test that only looks at the toast still passes. Several of the app's tests check exactly such validation toasts, for example "金额超过限制" and "请阅读并同意协议政策". None of them can currently pin down that the validation actually stopped the call.

I want a `noRequest()` next to `request()`. It watches the server for a fixed quiet period. Throughout that period it idles the main looper, so anything the tap posted gets its turn, and it polls `takeRequest` in 20 ms slices. If a request shows up, it fails at once and names it. If the period runs out, it returns. The period goes in a named constant beside the other fields, so the number is not buried in the loop. One second feels right. The app's requests run on OkHttp's threads after a hop through the looper, so they arrive within milliseconds. A second is plenty, and it does not make the tests that use the check noticeably slower.

I considered building the check on `waitUntil`, but its shape is the inverse. It loops until a condition holds and fails on timeout, while this loop succeeds on timeout and fails as soon as something arrives. Bending one into the other would make both harder to read. Counting with `server.getRequestCount()` before and after a step is another option, but then the caller has to capture the count first, and the failure could only report a number. Taking from the same queue as `request()` keeps the two helpers consistent. Anything already consumed by `request()` does not count. Anything that arrived earlier and was never looked at does count, which I will state in the Javadoc. That is usually what a test wants: an unexamined request before a "nothing else" check is itself a surprise.

For the failure message I add a small private `describe(RecordedRequest)` beside the other private static helper. It gives the method and path, plus the body when `getBodySize()` is above zero. It reads a clone of the body buffer, so the recorded request is left intact in case anything inspects it further. Something like "unexpected request POST /some/path {...}" tells the reader which screen action leaked without a debugger.

Take two examples. Suppose a test enters an amount over the limit, taps, and then calls `noRequest()`. If the app only toasts, every poll for about one second returns null and the check passes. If the app toasts and also posts the calculation, the first or second `idle()` runs that post, OkHttp sends the request, a following 20 ms poll returns it, and the test fails naming it. Today the same test passes either way. Now suppose a test queued `ok("{}")`, let the app load, and never called `request()`. A later `noRequest()` then fails on its very first poll with that load request. I state this in the comment so it is not a surprise.

On edge cases, `noRequest()` does not advance the Robolectric clock. Work the app posts with a delay, such as a debounce, is not run by `idle()` and would not be caught. That fits the helper's job, which is to check what a step does now. A test that needs delayed work has to move the clock itself first. The method throws `InterruptedException` like `request()` does, so callers declare it the same way. `fail` and `TimeUnit` are already imported, so nothing new is needed.

Nothing existing changes. `request()`, `ok`, `enqueue`, `waitUntil` and the server setup keep their behaviour, so every current test compiles and runs as before. A test of the helper should cover two things: tapping a validated button and then calling `noRequest()` passes, and a test that lets a queued request through and then calls `noRequest()` fails with the request's method and path in the message.

@@ -53,6 +53,8 @@
     protected ActivityController<? extends Activity> container;
     /** How far this test's clock runs ahead, so each test starts later than the one before. */
     private static long sClockOffset;
+    /** How long a check that the app sent nothing watches the server. */
+    private static final long QUIET_MILLIS = 1_000;
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +112,22 @@
         return request;
     }
 
+    /**
+     * Fails if a request reaches the server within a second, running the main looper meanwhile so
+     * what the app posted gets its turn. Requests already taken with {@link #request()} do not count;
+     * any other that came earlier does.
+     */
+    protected void noRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + describe(request));
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -162,6 +180,15 @@
         return text(toast.getView());
     }
 
+    /** The method and path of a request, with its body if it has one. */
+    private static String describe(RecordedRequest request) {
+        String line = request.getMethod() + " " + request.getPath();
+        if (request.getBodySize() > 0) {
+            line += " " + request.getBody().clone().readUtf8();
+        }
+        return line;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
